The version check request and the handling of its reply are harder to read than they should be. Six request fields each repeat the same encryption call with the same key argument, mostly wrapped over two lines, so it takes care to see which fields go out encrypted and which go out plain. In the reply, the upgrade level is decoded by a switch nested deep inside the chain of key comparisons. Please tidy both so that each reads as a plain list of fields. The request content, the resulting upgrade info and the exceptions must stay exactly as they are.

The request side builds one JSON object from ten fields. Six of them, namely imsi, imei, channel, model, system and spid, go through AESUtil.encrypt with an identical second argument, while pv, product_mark, svn and build_version are put as they are. Only the first argument and the field name differ between the six calls, yet most of them spill onto a second line. The channel call even breaks in the middle of a getter chain. The encrypted and plain entries are interleaved, so the distinction that matters is the hardest thing to spot.

The reply side has a different form of the same trouble. Most branches around softwareLevel are a comparison and a single setter, such as setDesc or setVersion. The softwareLevel branch instead holds a ten-line block with its own comment, a parseInt and a two-case switch. It interrupts what is otherwise a table of key to property, and its rules about odd levels are buried at the deepest indentation.

For the request I want one small method that takes the JSON object, a field name and a clear value, encrypts the value and puts it. Each encrypted field then becomes a single line starting with putEncrypted, and each plain one keeps ob.put, so the verb itself tells the two groups apart. A method that only wraps the encryption and returns the result would also remove the repeated argument, but every line would still nest one call in another. Looping over an array of names and values would be shorter still, but the plain fields sit between the encrypted ones and I want the order of insertion untouched.

Taking imsi with the value 460001234567890 as an example, the present line encrypts that string and stores the result under "imsi". The new line passes the same string and the same name to putEncrypted, which makes the same encrypt call and the same put. The spid entry works the same way with its literal. Since the ten entries keep their sequence, a JSONException part way through still leaves the earlier fields in the object, which is what the comment in the catch block promises.

The helper has to let JSONException out rather than handle it, because the existing catch must remain the only place that deals with it. I also declare IOException on it, so that the encryption call may raise one and have it travel outwards as it would from the inline call. Whether AESUtil.encrypt really declares it still has to be checked; if it does not, the wider clause does no harm in a private method.

For the level I move the switch into applyLevel and leave one call in the branch. It stays a switch, because a level other than 0 or 1 must leave the type alone, and a two-way conditional would quietly turn every unknown number into one of the two known types. With "1", both forms call setType with S_FORCE_UPGRADE. With "2", neither form calls setType at all. With "abc", Integer.parseInt throws NumberFormatException in both, and applyLevel does not catch it, so it leaves the parse as before. These rules move into the method's own comment, where they sit beside the code they describe.

I considered turning the whole chain of key comparisons into a switch on the key as well. The simple branches are already one setter each, so that would touch many more lines for little gain, and I leave them alone. Both new methods are private, so nothing changes for callers: a test already constructs the requester with a context and an info object and calls request() on it, and that keeps working unmodified.

A test worth having would pin the ten field names and check that the six encrypted values equal what AESUtil.encrypt gives for the same inputs, with the other four left plain. On the reply side, levels 0, 1, 2 and a non-numeric one cover every path through applyLevel. The case of 2 should start from a type that is already set, so that it shows the type being kept.

@@ -63,26 +63,29 @@
 		try {
 			// imsi, imei, channel, model, system and spid are encrypted with the same key; pv,
 			// product_mark, svn and build_version go in plain.
-			ob.put("imsi", AESUtil.encrypt(mInfo.getUserInfo().getImsi(),
-					"YOUR_AES_KEY"));
-			ob.put("imei", AESUtil.encrypt(mInfo.getUserInfo().getImei(),
-					"YOUR_AES_KEY"));
+			putEncrypted(ob, "imsi", mInfo.getUserInfo().getImsi());
+			putEncrypted(ob, "imei", mInfo.getUserInfo().getImei());
 			ob.put("pv", mInfo.getUserInfo().getProtocolVersion());
-			ob.put("channel", AESUtil.encrypt(mInfo.getUserInfo()
-					.getChannelMark(), "YOUR_AES_KEY"));
+			putEncrypted(ob, "channel", mInfo.getUserInfo().getChannelMark());
 			ob.put("product_mark", mInfo.getUserInfo().getProductMark());
 			ob.put("svn", mInfo.getUserInfo().getSoftVersion());
 			ob.put("build_version", mInfo.getUserInfo().getBuildVersion());
-			ob.put("model", AESUtil.encrypt(mInfo.getUserInfo().getPhoneModel(),
-					"YOUR_AES_KEY"));
-			ob.put("system", AESUtil.encrypt(mInfo.getUserInfo().getSysVersion(),
-					"YOUR_AES_KEY"));
-			ob.put("spid", AESUtil.encrypt("YOUR_SPID", "YOUR_AES_KEY"));
+			putEncrypted(ob, "model", mInfo.getUserInfo().getPhoneModel());
+			putEncrypted(ob, "system", mInfo.getUserInfo().getSysVersion());
+			putEncrypted(ob, "spid", "YOUR_SPID");
 		} catch (JSONException e) {
 			// On JSONException the fields put so far are still serialized.
 			e.printStackTrace();
 		}
 		return ob.toString();
+	}
+
+	/**
+	 * Encrypts value and puts the result into ob under name.
+	 */
+	private static void putEncrypted(JSONObject ob, String name, String value)
+			throws IOException, JSONException {
+		ob.put(name, AESUtil.encrypt(value, "YOUR_AES_KEY"));
 	}
 
 	@Override
@@ -111,16 +114,7 @@
 					mUpgradeInfo.setDesc(v);
 
 				}else if (k.equals("softwareLevel")){
-					// A non-numeric level throws NumberFormatException; a level other than 0 or 1
-					// leaves the type unchanged.
-					switch (Integer.parseInt(v)){
-						case 0:
-							mUpgradeInfo.setType(UpgradeInfoManager.UpgradeType.S_AUTO_UPGRADE);
-							break;
-						case 1:
-							mUpgradeInfo.setType(UpgradeInfoManager.UpgradeType.S_FORCE_UPGRADE);
-							break;
-					}
+					applyLevel(v);
 
 				}else if (k.equals("svn")){
 					mUpgradeInfo.setVersion(v);
@@ -153,6 +147,21 @@
 		return mUpgradeInfo;
 	}
 
+	/**
+	 * Sets the upgrade type from the softwareLevel value. A non-numeric level throws
+	 * NumberFormatException; a level other than 0 or 1 leaves the type unchanged.
+	 */
+	private void applyLevel(String level) {
+		switch (Integer.parseInt(level)){
+			case 0:
+				mUpgradeInfo.setType(UpgradeInfoManager.UpgradeType.S_AUTO_UPGRADE);
+				break;
+			case 1:
+				mUpgradeInfo.setType(UpgradeInfoManager.UpgradeType.S_FORCE_UPGRADE);
+				break;
+		}
+	}
+
 	@Override
 	protected String getFunction() {
 		return "version_detection";
